Changing the scale switches the options to tiled but can leave height at 0, the value that goes with tiled being off. Setting a scale should give the same usable tiled state as enabling tiled directly, without losing a height the caller already chose.

setScale stores the value and then sets only the tiled flag. Height is left as it was, and the comment there says so. The other way to turn tiled on, setTiled(true), also writes height as 2, while setTiled(false) writes 0. So two routes to the same flag end in different states, and the scale route can produce a pair that setTiled itself never produces: tiled on with height 0. Code that reads both values probably expects them to agree, though I have not confirmed how the rasterizer treats a zero height.

With height at 0, setScale(0.5f) today gives tiled true and height 0. Afterwards it gives tiled true and height 2, matching setTiled(true). With setHeight(5) called first, setScale(0.5f) gives tiled true and height 5 both today and afterwards.

The second example is why I do not simply call setTiled(true) every time: it overwrites height, so a caller's 5 would silently become 2. I only delegate when height is 0, and otherwise set the flag alone. Delegating also keeps the default of 2 in one place instead of repeating the number in setScale. I leave setTiled as it is, because its overwriting is documented behaviour and callers may depend on it.

One consequence is that a height of 0 set on purpose before setScale cannot be told apart from one never chosen, so it becomes 2. A caller who really wants 0 can still call setHeight(0) after setting the scale. Similarly, setTiled(false) followed by setScale now ends with height 2. The class comment describes these side effects, so it has to mention the new one. A test should pin down setScale with height 0, setScale after a non-zero setHeight, and setScale after setTiled(false), checking the scale, tiled and height each time.

@@ -1,9 +1,10 @@
 /*
  * Carries CAD-specific rasterization settings on top of VectorRasterizationOptions, mostly as
  * plain fields read and written through accessors. Two setters have side effects that make call
- * order matter: setScale also switches tiled on, and setTiled overwrites height with 2 or 0,
- * replacing any earlier setHeight value. Copies made through memberwiseClone carry over only the
- * superclass state; the fields declared here start from their initial values.
+ * order matter: setScale also switches tiled on and, when height is 0, makes it 2 as
+ * setTiled(true) does, and setTiled overwrites height with 2 or 0, replacing any earlier
+ * setHeight value. Copies made through memberwiseClone carry over only the superclass state; the
+ * fields declared here start from their initial values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rasterization;
 
@@ -37,8 +38,13 @@
 
     public final void setScale(float value) {
         this.scale = value;
-        // Only tiled is set here; height keeps its value, unlike with setTiled(true).
-        this.tiled = true;
+        // A height of 0 goes with tiled being off, so let setTiled fill in its default then. Any
+        // other height was chosen by the caller and is kept, unlike with setTiled(true).
+        if (this.height == 0) {
+            this.setTiled(true);
+        } else {
+            this.tiled = true;
+        }
     }
 
     public final PathRecorder getConverter() {
